When a user opens the FAQs or a conversation after the app has crashed, the stored crash report goes only into the support library's log. Nothing in the ticket's metadata or tags says that a crash took place, so support staff cannot filter such tickets, and have to open the log to learn what failed. We want those tickets to carry a crash tag and a short, one-line description of the failure, preferably its root cause, in the custom metadata. The full report must still reach the log, and tickets without a stored crash should look as they do today.

Today getConfig builds the custom metadata first and only afterwards calls Log.getCrashReport(). If the result is not null, it goes to the Helpshift log under the "ERROR" label, and that is its only use. By then the metadata map, with its "hs-tags" entry, is already in the config, so neither can reflect the crash. The information is at hand in the same method, just too late and in the wrong place for anyone sorting tickets.

The natural remedy is to read the report before the metadata is built and hand it down the path that origin and param already take: getConfig to getMetadata, and getMetadata to getTags. getMetadata then writes a "crash" entry and getTags adds "#crash", in the style of the existing "#new-user" tag. Both methods are private, so the extra parameter reaches no other class. The activities that open support from the about page, a profile, an article or the rating dialog keep calling showFAQs and showConversation with the same three arguments.

I could instead call Log.getCrashReport() again inside getMetadata, which would spare the parameter. I don't want that, because the name does not say whether reading the report also clears it. If it does, a second read would either miss the report or rob the log of it. With one read in getConfig, the log, the metadata and the tag all work from the same string, and the number of reads per call stays at one. The forwarding to the log keeps its place after the user's name, email and identifier are set.

The same worry decides what the metadata callback does. The library can ask for metadata on its own, and that path passes null for origin and param. I pass null for the crash as well, so a request made by the library never touches the stored report and yields the same map as now. The comment there should say so. Whether the library ever prefers the callback's map to the one in the config still has to be checked against a real ticket.

The whole report is too long for a metadata field, so I need one line from it. The report is probably a Java stack trace, where the first line names the outermost exception and each "Caused by: " line names a deeper one. On Android the outermost one is often a generic wrapper, so the last cause says most. The helper therefore takes the last "Caused by: " line without its prefix, and falls back to the first non-blank line if there is no cause. I cap the result at 200 characters, since exception messages can be arbitrarily long.

Take a report whose first line is "java.lang.RuntimeException: Unable to start activity", followed by frames and then "Caused by: java.lang.NullPointerException". Under the present lines the log receives all of it, while the metadata and tags say nothing. Under the new lines the log still receives all of it, "crash" holds "java.lang.NullPointerException", and the tags end with "#crash". For a report that is just "java.lang.OutOfMemoryError" plus frames, "crash" holds that first line.

With no stored report the string is null, so neither the entry nor the tag is added and the ticket is as before. A report made only of whitespace is still a stored report: it gets the tag and an empty description, which matches the log, where it is forwarded as well. Trimming each line deals with indented frames and stray carriage returns. I add the new tag after all the existing ones, so their order does not change.

A test should pin down the summary for a plain trace, for several nested causes where the last must win, for leading blank lines, and for a line over 200 characters. It should also confirm that a null report adds neither key nor tag. On the support side, the new tag probably has to be known to the dashboard before staff can filter by it, which is worth checking before release.

@@ -3,9 +3,9 @@
  * initialize must run with the Application before showFAQs or showConversation: it installs the
  * library, registers a metadata callback, and routes push registration and messages to it. Each
  * showFAQs or showConversation call builds a config whose custom metadata describes the device,
- * the account, the region and whatever opened support (an origin, an advert or a reported
- * account), plus tags derived from these. The screen removes store-related entries when the store
- * isn't supported and opens the FAQs when its faq entry is clicked.
+ * the account, the region, whatever opened support (an origin, an advert or a reported account)
+ * and any stored crash, plus tags derived from these. The screen removes store-related entries
+ * when the store isn't supported and opens the FAQs when its faq entry is clicked.
  */
 package com.solvarex.appygeekchina;
 
@@ -90,10 +90,11 @@
                           context.getString(R.string.helpshift_domain),
                           context.getString(R.string.helpshift_app_id),
                           config);
-        // Metadata requested by the library itself carries no origin or param.
+        // Metadata requested by the library itself carries no origin, param or crash. The stored
+        // crash report is left alone here, so that getConfig can still read it.
         Helpshift.setMetadataCallback(new HSCallable() {
             public HashMap call() {
-                return getMetadata(context, null, null);
+                return getMetadata(context, null, null, null);
             }
         });
         registerPush(context);
@@ -107,20 +108,21 @@
         HashMap config = new HashMap();
         config.put("showSearchOnNewConversation", true);
         config.put("showConversationResolutionQuestion", true);
-        config.put("hs-custom-metadata", getMetadata(context, origin, param));
+        // The report is read only once, for the metadata, the tags and the library's log.
+        String crash = Log.getCrashReport();
+        config.put("hs-custom-metadata", getMetadata(context, origin, param, crash));
         Account account = AccountManager.getAccount(context);
         if (account != null) {
             Helpshift.setNameAndEmail(account.name(), account.email);
         }
         Helpshift.setUserIdentifier(API.getUserId());
-        String crash = Log.getCrashReport();
         if (crash != null) {
             com.helpshift.support.Log.e("ERROR", crash);
         }
         return config;
     }
 
-    private static HashMap getMetadata(Context context, String origin, Object param) {
+    private static HashMap getMetadata(Context context, String origin, Object param, String crash) {
         HashMap metadata = new HashMap();
         Account account = AccountManager.getAccount(context);
         DisplayMetrics metrics = DisplayCompat.getRealMetrics(context);
@@ -166,12 +168,34 @@
             metadata.put("reportedAccountId", account.id);
             metadata.put("reportedAccountName", account.name());
         }
-        String[] tags = getTags(context, origin, param);
+        if (crash != null) {
+            metadata.put("crash", getCrashSummary(crash));
+        }
+        String[] tags = getTags(context, origin, param, crash);
         metadata.put("hs-tags", tags);
         return metadata;
     }
 
-    private static String[] getTags(Context context, String origin, Object param) {
+    /**
+     * Returns one line describing the crash: the last "Caused by: " line of the report without
+     * that prefix, or the first non-blank line when no cause is given.
+     */
+    private static String getCrashSummary(String crash) {
+        String prefix = "Caused by: ";
+        String summary = "";
+        for (String line : crash.split("\n")) {
+            line = line.trim();
+            if (line.startsWith(prefix)) {
+                summary = line.substring(prefix.length());
+            } else if (summary.length() == 0) {
+                summary = line;
+            }
+        }
+        // Exception messages can be very long, so only the first 200 characters are kept.
+        return summary.substring(0, Math.min(summary.length(), 200));
+    }
+
+    private static String[] getTags(Context context, String origin, Object param, String crash) {
         ArrayList<String> tags = new ArrayList<String>();
         if (param instanceof Advert) {
             tags.add("advertising");
@@ -185,6 +209,9 @@
         // Tags users installed less than a week ago: 24*7*3600000 = 604800000 ms.
         if (System.currentTimeMillis() - getInstallTime(context) < (24 * 7 * 3600000L)) {
             tags.add("#new-user");
+        }
+        if (crash != null) {
+            tags.add("#crash");
         }
         return tags.toArray(new String[tags.size()]);
     }
